The fingerprint dialog lets a screen choose its title and description only as fixed string resources, and the cancel button always carries the label from the layout. A screen that wants to say which account or amount the user is confirming cannot do so: a string with a placeholder shows the raw placeholder. Let callers supply values for the title and description strings, and choose the cancel button's label. Prompts should stay correct if the language changes while the dialog is open. Existing callers, the default wording and plain strings must look exactly as they do today.

The dialog takes its wording from two public ints, titleResId and descriptionResId. When the view is created, each one is compared with zero and either it or a default resource id goes straight to setTitle or setText. Those int overloads load the resource text and show it untouched, so nothing between the caller and the screen can fill in a value. The cancel button is looked up and given a click listener, but its label is never set here, so it keeps whatever the layout says.

That is enough for a generic sign-in prompt and too little for a confirmation. MoreFragment already picks its title and description at run time, and BiometricFragment uses its own pair, so the dialog serves more than one purpose. Suppose a caller wants a title from a string reading "Confirm payment to %1$s". Today it can only set titleResId to that string, and the user sees "Confirm payment to %1$s", placeholder included. The only ways round it are a separate string for every case or reaching into descriptionView and the dialog's own title after the view exists.

The obvious first idea is a pair of ready-made CharSequence fields that win over the ids. I decide against it because of the retained instance. The fragment object outlives a configuration change while its view is built again, and the resource ids are looked up afresh each time, so a language change gives the new language. A finished string would be frozen in the old one. If I keep the id and the values apart and join them only when the view is created, the formatted prompt behaves as the plain one does now.

So the fragment gets overrideTitle and overrideDescription, each taking a resource id followed by any number of values, and overrideCancelLabel, which takes just an id. I prefer methods to more public fields for the first two because an id and its values belong together; two separate assignments are easy to leave half done. The methods write to the existing titleResId and descriptionResId, so there is still one source for the chosen string. The public fields stay as they are, and SignInFragment, BiometricFragment and MoreFragment compile and work without being touched.

Writing to titleResId has a consequence I want to keep. A positive value there also tells FingerprintAuthHandler that it may replace the title and description on error and on success. A title set through overrideTitle therefore gets the same treatment as one set through the field. I say so in the method's comment, since a caller could otherwise be surprised to see its formatted text replaced after a failed read. How the handler picks its replacement text is its own business and does not need to know about the values.

The lookup goes into one small helper used for both texts. If the id is zero, it returns the default through getText and ignores any values, because the default strings are not the caller's and were not written to take them. If the id is set and there are no values, it also uses getText. Only when there is at least one value does it call getString with the values. With the payment string and the value "Savings", the title becomes "Confirm payment to Savings"; with the same id and no values it still reads "Confirm payment to %1$s", as before.

The split between getText and getString matters for existing strings. getString with arguments runs the text through the formatter and returns a plain String, which drops styling and gives a meaning to every percent sign. A description such as "Unlock 100%" is shown literally by the present setText call, but the formatter would reject the lone percent sign and throw. By formatting only when values are present, every string in use today keeps its styling and its percent signs. A caller that does pass values has to write a literal percent as a double one, which is the usual rule for format strings.

Some misuse remains possible. If a string asks for two values and the caller gives one, the formatter throws while the view is being created. I leave that alone: it is a programming mistake that shows the first time the prompt opens, and swallowing it would put a broken sentence in front of someone about to confirm something. If a caller uses overrideTitle and later assigns titleResId directly, the earlier values stay and apply to the new string, so one of the two routes should be used for a given text.

For the cancel button, zero means that the label is not touched, so the layout's text stays and I need not know which string that is. The click listener is set as before whatever the label says. The comment on retaining the instance lists what survives a configuration change, so it has to mention the values as well, and the description at the top has to name the new way in.

A test should pin down the three branches of each text: no id gives the default even when values are passed, an id alone gives the resource text unchanged including a percent sign, and an id with values gives the formatted sentence. It should also check that the button keeps its layout label until one is chosen, and that recreating the view under another language formats the same values into the translated string.

@@ -1,6 +1,8 @@
 /*
  * Hosts the fingerprint prompt as a dialog that back and outside taps cannot close. Callers may
- * override its title and description through titleResId and descriptionResId before it is shown.
+ * override its title and description through titleResId and descriptionResId before it is shown, or
+ * through overrideTitle and overrideDescription when the text has values to fill in, such as an
+ * account name. overrideCancelLabel changes the label of the cancel button.
  * onCreateView builds the views and a new FingerprintAuthHandler wired to the icon, the status
  * text and this fragment. onResume starts authentication with cryptoObject and onPause cancels it,
  * so the sensor listens only while the dialog is in the foreground.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import app.resources.ColorRes;
@@ -38,6 +41,17 @@
     public int descriptionResId = 0;
     public TextView descriptionView;
 
+    /**
+     * Values for the format specifiers in the title and description strings. Empty means that the
+     * string is shown as it stands. They are kept apart from the strings, so a view created after a
+     * language change formats them into the new translation.
+     */
+    private Object[] titleArgs = new Object[0];
+    private Object[] descriptionArgs = new Object[0];
+
+    /** Zero means the label that the layout gives the cancel button. */
+    private int cancelLabelResId = 0;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -54,8 +68,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps cryptoObject and the resource ids across configuration
-        // changes.
+        // Retaining the instance keeps cryptoObject, the resource ids and the values for their
+        // strings across configuration changes.
         setRetainInstance(true);
         int style = DialogFragment.STYLE_NORMAL, theme = android.R.style.Theme_Material_Light_Dialog;
         setStyle(style, theme);
@@ -67,13 +81,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(LayoutResources.lp_dialog_fragment_fingerprint, container, false);
-        requireDialog().setTitle((titleResId != 0)?titleResId : StringResourceIds.lp_signin_fingerprint_dialog_title);
+        requireDialog().setTitle(resolveText(titleResId, StringResourceIds.lp_signin_fingerprint_dialog_title, titleArgs));
         descriptionView = (TextView) view.findViewById(ViewIds.fingerprint_description);
-        descriptionView.setText((descriptionResId != 0)?descriptionResId : StringResourceIds.lp_signin_fingerprint_dialog_description);
+        descriptionView.setText(resolveText(descriptionResId, StringResourceIds.lp_signin_fingerprint_dialog_description, descriptionArgs));
 
         /* Get the cancel button from the fragment xml and have it invoke onClick */
         Button button = view.findViewById(ViewIds.cancel_button);
         button.setOnClickListener(new DismissClickListener(this));
+        if (cancelLabelResId != 0) {
+            button.setText(cancelLabelResId);
+        }
 
         // A handler is made each time the view is created, so it always drives the current icon
         // and status views.
@@ -92,4 +109,37 @@
         super.onResume();
         authHandler.startAuthentication(cryptoObject);
     }
+
+    /**
+     * Sets titleResId together with the values for its format specifiers. Call it before the dialog
+     * is shown. As with titleResId, a positive id lets FingerprintAuthHandler replace the title and
+     * description on error and on success.
+     */
+    public final void overrideTitle(@StringRes int resId, Object... args) {
+        this.titleResId = resId;
+        this.titleArgs = args;
+    }
+
+    /**
+     * Sets descriptionResId together with the values for its format specifiers. Call it before the
+     * dialog is shown.
+     */
+    public final void overrideDescription(@StringRes int resId, Object... args) {
+        this.descriptionResId = resId;
+        this.descriptionArgs = args;
+    }
+
+    /** Sets the label of the cancel button. Call it before the dialog is shown. */
+    public final void overrideCancelLabel(@StringRes int resId) {
+        this.cancelLabelResId = resId;
+    }
+
+    private CharSequence resolveText(int resId, int defaultResId, Object[] args) {
+        // The default strings take no values.
+        if (resId == 0) {
+            return getText(defaultResId);
+        }
+        // Only a string with values is formatted, so any other keeps its styling and percent signs.
+        return (args.length == 0) ? getText(resId) : getString(resId, args);
+    }
 }
